The rotation helpers only behave correctly for the literal values 0, 90, 180 and 270. If a caller passes an equivalent angle such as -90 or 450, the aspect-fit computation treats the frame as unrotated while the rotation itself still turns the picture, so the output is stretched. An angle that is not a quarter turn is tilted but sized as if upright, which is equally wrong. Any multiple of 90, whether negative or beyond a full turn, should be handled as its equivalent quarter turn. Any other angle should be rejected with a clear error instead of a distorted picture.

Two of the public helpers take a rotation. `computeAspectFitMatrix` decides whether the output is transposed with `rotation == 90 || rotation == 270`. `applyRotation` passes `-rotation` straight to `Matrix.setRotateM` and pivots about the quad centre using the two static translation matrices. The sizing step therefore accepts exactly two literal values as "rotated", while the rotation step accepts any angle at all. The caller derives both matrices from the same `getRotation()` value: it calls `computeAspectFitMatrix`, then `applyCropTransform` and `applyRotation`. For some values outside the four canonical numbers, such as -90 or 450, the two halves disagree.

Here is a concrete case. Take a full 1920x1080 frame, rotation -90, a fit scale type and a target aspect of 1.0. Today `rotated` is false, so `ar` is 1920/1080 ≈ 1.778. Because 1.0 is not greater than 1.778, the else branch gives sx = 1 and sy ≈ 0.5625. Meanwhile `applyRotation` calls `setRotateM` with +90, and that is the same turn a value of 270 produces. The picture is turned a quarter turn, but the quad is sized for a landscape image, so the portrait content is squashed. With rotation 270 the same frame gives `ar` = 1080/1920 = 0.5625, and since 1.0 > 0.5625 the result is sx = 0.5625 and sy = 1. That is the correct answer, and it is what -90 must produce too. Rotation 450 has the same problem in the other direction: it turns like 90 but is sized like 0.

Angles that are not quarter turns are a different kind of wrong. With 45, `applyRotation` tilts the texture lookup about the centre, but the aspect fit treats the frame as upright. The sampled region then runs off the texture in the corners. Nothing in this class can size a tilted rectangle sensibly, and the scaling here is a pure axis-aligned scale. So quietly accepting such angles gives a broken picture with no error. Rotation metadata for video is probably always a multiple of 90, so rejecting other values costs real callers nothing, and it surfaces a bad value at the point of use.

My fix is a single public `normalizeRotation` that both helpers run their input through. If the angle is not a multiple of 90 it throws `IllegalArgumentException`, with the offending value in the message. Otherwise it folds the angle into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative, which turns -90 into 270 and -450 into 270 as well. The multiple-of-90 check also works for negatives, because -90 % 90 is 0. `Integer.MIN_VALUE` is not a multiple of 90, so it hits the exception before the folding arithmetic. The helper is public because callers that store or compare rotations may want the same canonical form, and because tests can pin it directly.

I also considered fixing only the comparison in `computeAspectFitMatrix`, checking `Math.abs(rotation) % 180 == 90`. That repairs the transposition test but leaves `applyRotation` free to accept angles the sizing step cannot represent. It also leaves two separate definitions of "what a rotation means" in one class. A shared normalizer keeps the two steps in agreement by construction.

Once the input is known to be a quarter turn, `applyRotation` no longer needs trigonometry or the centre/uncentre sandwich. The centred rotation is p' = R·(p − 0.5) + 0.5. Its translation column is tx = 0.5·(1 − cos + sin) and ty = 0.5·(1 − sin − cos), where cos and sin belong to the negated angle, and these are exact for 0 and ±1. For 90 the negated angle is −90, so cos = 0 and sin = −1, giving tx = 0 and ty = 1: a point (x, y) goes to (y, 1 − x). For 180 both offsets are 1, giving (1 − x, 1 − y). For 270, cos = 0 and sin = 1, giving (1 − y, x). I checked each against what `center·R·uncenter` produces through the same column layout that `setRotateM` uses for the z axis: entries 0 and 5 hold cos, entry 1 holds sin, entry 4 holds −sin. A switch on the normalized angle picks the pair, and the default branch is the identity for 0. The result is that 90, −270 and 450 build bit-identical matrices, with exact zeros instead of values like 6e-17 from `Math.cos`.

With the pivot written into the translation column, `centerTranslation`, `uncenterTranslation` and their static initializer have no remaining use. They are private, so removing them changes nothing outside the class. In their place go two small constants, one for a quarter turn and one for a full turn, which the normalizer uses and which keep 90 and 360 from appearing as bare numbers. The final pre-multiplication stays as it is: the rotation matrix is multiplied on the left of `outMatrix`, so it still applies after the crop transform the caller has already put there. The temporaries drop from three to two. That is a side effect, not the goal.

In `computeAspectFitMatrix` only the transposition test changes. It now reads the normalized angle and compares it with 90 and 270. The worked example in the comment stays valid, and I extend it to say that −90 and 450 behave like 270 and 90. The normalizer runs after the crop rect is read, but reading it has no side effects, so an invalid angle still leaves `outMatrix` untouched. `Matrix.setIdentityM` is only reached after the check passes. In `applyRotation` normalization is the first statement, so `outMatrix` is also untouched when it throws.

Callers pass `getRotation()` to both methods. For 0, 90, 180 and 270 the aspect-fit result is exactly what it is today. The rotation matrix matches today's up to the floating-point noise the trigonometric path used to introduce, so existing behaviour for valid metadata is preserved. The only observable differences are that equivalent angles now produce correct output, and that non-quarter angles throw instead of drawing a tilted, mis-sized frame. The javadoc for both methods and for the rotation parameter says so, including the `@throws`. The old "(0, 90, 180, 270)" parameter description would now be incomplete, so it changes.

Tests should pin `normalizeRotation` at 0, 90, 270, −90 → 270, 450 → 90, −450 → 270 and 720 → 0, and check that 45 and −1 throw. For `applyRotation`, starting from identity, the result for each quarter turn should map the corners (0,0) and (1,0) to the positions worked out above. Rotations 90 and −270 should give equal arrays. For `computeAspectFitMatrix`, the 1920x1080, target 1.0, fit case should give sx = 0.5625 and sy = 1 for both 270 and −90, and sx = 1 and sy = 0.5625 for both 0 and 360. One more test should confirm that a 45-degree call throws and leaves a pre-filled `outMatrix` unchanged.

Nothing outside this class needs to change. The callers keep passing the same value to both methods, and from now on the two methods agree on what that value means.

@@ -10,14 +10,9 @@
 
 public final class TransformMatrices {
 
-    // Static pre-built matrices for rotation (center/uncenter a rotation around origin)
-    private static final float[] centerTranslation = GlUtils.copyIdentityMatrix();
-    private static final float[] uncenterTranslation = GlUtils.copyIdentityMatrix();
-
-    static {
-        Matrix.translateM(centerTranslation, 0, 0.5f, 0.5f, 0.0f);
-        Matrix.translateM(uncenterTranslation, 0, -0.5f, -0.5f, 0.0f);
-    }
+    // Rotations are restricted to quarter turns; any multiple is folded into one full turn.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * Computes an aspect-fit transformation matrix for center-crop or fit rendering.
@@ -26,10 +21,12 @@
      * to produce a matrix that scales the video correctly for the given target aspect ratio.
      *
      * @param videoDrawParams draw parameters describing crop and scale type
-     * @param rotation        current rotation angle in degrees (0, 90, 180, 270)
+     * @param rotation        current rotation angle in degrees; any multiple of 90 is accepted,
+     *                        including negative angles and angles beyond a full turn
      * @param frameSize       native size of a decoded video frame
      * @param targetAspect    target aspect ratio (width / height) for the output
      * @param outMatrix       the 4x4 matrix (column-major) that will be filled with transform
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
      */
     public static void computeAspectFitMatrix(
             VideoDrawParams videoDrawParams,
@@ -43,10 +40,11 @@
         final double w = frameSize.getWidth() * normalizedCropRect.width();
         final double h = frameSize.getHeight() * normalizedCropRect.height();
 
-        final boolean rotated = (rotation == 90 || rotation == 270);
+        final int normalizedRotation = normalizeRotation(rotation);
+        final boolean rotated = (normalizedRotation == 90 || normalizedRotation == 270);
         // Aspect ratio of the cropped region, swapped for 90/270 because those rotations exchange
         // output width and height. Example: a full 1920x1080 frame rotated 90 gives 1080/1920 =
-        // 0.5625.
+        // 0.5625. Equivalent angles are folded first, so -90 behaves like 270 and 450 like 90.
         final double ar = (rotated ? h : w) / (rotated ? w : h);
         final double sx, sy;
         // Fill enlarges one axis to cover the target, and other scale types shrink one axis to fit
@@ -90,26 +88,73 @@
     }
 
     /**
-     * Applies rotation around the center of the quad to the given matrix.
+     * Applies a quarter-turn rotation around the center of the quad to the given matrix.
+     * <p>
+     * The rotation is normalized first, so equivalent angles such as -90, 270 and 630 produce the
+     * same matrix. The matrix is built from exact 0 and +/-1 entries rather than trigonometry.
      *
      * @param outMatrix the matrix to apply rotation to (modified in place)
-     * @param rotation  rotation angle in degrees
+     * @param rotation  rotation angle in degrees, a multiple of 90
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
      */
     public static void applyRotation(float[] outMatrix, int rotation) {
-        // Allocates three temporary matrices on every call.
+        final int normalizedRotation = normalizeRotation(rotation);
+
+        // Cosine and sine of the negated angle, so the turn runs opposite to setRotateM's
+        // counterclockwise convention for positive angles.
+        final float cos;
+        final float sin;
+        switch (normalizedRotation) {
+            case 90:
+                cos = 0.0f;
+                sin = -1.0f;
+                break;
+            case 180:
+                cos = -1.0f;
+                sin = 0.0f;
+                break;
+            case 270:
+                cos = 0.0f;
+                sin = 1.0f;
+                break;
+            default:
+                cos = 1.0f;
+                sin = 0.0f;
+                break;
+        }
+
+        // Rotation about the quad centre, p' = R * (p - 0.5) + 0.5, laid out column-major as
+        // setRotateM does for the z axis, with the pivot folded into the translation column.
         final float[] rotationMatrix = GlUtils.copyIdentityMatrix();
-        final float[] centeredRotation = GlUtils.copyIdentityMatrix();
-        final float[] resultMatrix = GlUtils.copyIdentityMatrix();
+        rotationMatrix[0] = cos;
+        rotationMatrix[1] = sin;
+        rotationMatrix[4] = -sin;
+        rotationMatrix[5] = cos;
+        rotationMatrix[12] = 0.5f * (1.0f - cos + sin);
+        rotationMatrix[13] = 0.5f * (1.0f - sin - cos);
 
-        // The angle is negated, so the turn runs opposite to setRotateM's counterclockwise
-        // convention for positive angles.
-        Matrix.setRotateM(rotationMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
-        // center * R * uncenter shifts by -0.5, rotates, then shifts back, pivoting about the quad
-        // centre.
-        Matrix.multiplyMM(centeredRotation, 0, centerTranslation, 0, rotationMatrix, 0);
-        Matrix.multiplyMM(resultMatrix, 0, centeredRotation, 0, uncenterTranslation, 0);
         // Pre-multiplying applies the rotation after the transforms already in outMatrix.
-        Matrix.multiplyMM(rotationMatrix, 0, resultMatrix, 0, outMatrix, 0);
-        System.arraycopy(rotationMatrix, 0, outMatrix, 0, 16);
+        final float[] resultMatrix = new float[16];
+        Matrix.multiplyMM(resultMatrix, 0, rotationMatrix, 0, outMatrix, 0);
+        System.arraycopy(resultMatrix, 0, outMatrix, 0, 16);
+    }
+
+    /**
+     * Reduces a rotation angle to one of 0, 90, 180 or 270 degrees.
+     * <p>
+     * Negative angles and angles beyond a full turn are folded into that range, so -90 becomes 270
+     * and 450 becomes 90.
+     *
+     * @param rotation rotation angle in degrees
+     * @return the equivalent angle in the range [0, 360)
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    public static int normalizeRotation(int rotation) {
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of " + QUARTER_TURN + " degrees: " + rotation);
+        }
+        final int normalized = rotation % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 }
